When a share request finishes, the receiver gets a result code and the converted response, plus an error message on failure. Nothing tells it how much was asked to be shared. A screen that wants to say "3 files and 1 folder shared", or the same for a failed attempt, has to remember the selection itself and match it to the right answer. Callers should be able to ask for the number of notes, files and folders in the request to come back with the outcome, on success and on failure. Callers that do not ask must receive exactly what they receive today.

The outcome goes out in one of two shapes. When `ret` is zero, the bundle holds only the response and is sent with code 0. For any other value it holds the response and `errMsg`, and is sent with `ret` as the code. Neither shape says anything about the request itself, so a receiver cannot tell from the bundle whether it is hearing about one note or twenty files.

The need is sharpest on failure. A failed share is where a screen wants to describe the selection that did not go through, and the error bundle offers only a code, a message and a converted response. The response might carry some item information, but I would have to check that, and I would not rely on it for a failed call anyway. The request is the one place where the selection is certainly known, because the three lists are in hand inside `execute`.

I make this opt-in. The action is built by `ActionFactory` with a plain `new CreateShareAction()`, so a constructor argument would not reach it without touching the factory. The option therefore belongs in the `PackMap`, which already carries the other optional inputs such as the share option. Adding the counts for everyone would be simpler, but it would change the bundle for receivers that never asked, and someone may well iterate over its keys. I read the flag with `Boolean.TRUE.equals`, so an absent key, a null and `false` all mean no counts, and nothing is unboxed.

I report three numbers, not one total. Notes, files and folders arrive as separate lists, and a message to the user normally names them separately; a caller who wants the total can add them, while a total cannot be split again. I also prefer numbers to sending the lists back. The lists are raw, so I do not know from here whether their elements can travel in a `Bundle`, and a large selection would make the message heavy for little gain.

The counts are gathered just after the share type is read and before `ret` is even declared, so they describe the request as it was given. Counting later, next to the sends, would let any change made to the lists along the way leak into the numbers. They go into a small `Bundle` of their own, which stays empty when the flag is not set. Both branches then call `putAll` with it, and an empty bundle adds nothing, so neither branch needs a second condition. The two branches stay separate, since merging them has nothing to do with this feature.

A list may be absent from the map, for instance when only files are being shared. That has to count as zero, so `sizeOf` treats null and an empty list alike. It does this only for counting; the lists themselves are not replaced. The count is the plain list size, so an item present twice counts twice. On failure the numbers say what was requested, not what was shared, and I put the word "requested" in the key names and "in the request" in their comments so that nobody reads them as a server-side tally.

Take a request with no notes list, three files and one folder that succeeds. Under the present lines the receiver gets code 0 and a bundle with a single entry, the response. With the flag set to true it gets code 0, the same response, and the values 0, 3 and 1 for notes, files and folders. If the same request ends with error code 1, today it gets code 1 with the response and the message; with the flag it gets those two entries plus 0, 3 and 1 again. Without the flag, both cases come out as they do now.

Two comments need attention. The one above the sends says that a zero `ret` sends the result only, which stops being true once counts are requested, so I reword it and say that the counts join both cases. The header summary gains a sentence about the option, since that is where a reader learns what the action reports. The new keys are public constants with short comments, because callers and receivers both need to refer to them.

A test should pin four things: with the flag true, a successful call carries the three numbers beside the response; a failing call carries them beside the message with its code untouched; a missing list reports zero; and without the flag, or with it false, none of the three keys is in the bundle. The last one matters most, since it protects every caller that exists today.

@@ -2,7 +2,8 @@
  * Creates a share from the notes, files and dirs lists in the PackMap and reports the outcome to
  * the ResultReceiver stored under the RECEIVER key. A ProtoException is not rethrown. Instead, its
  * attached response is converted into the same ShareResponse type, and its error code becomes the
- * result code sent to the receiver.
+ * result code sent to the receiver. If EXTRA_REPORT_ITEM_COUNTS is set to true in the PackMap, the
+ * numbers of requested notes, files and dirs are sent along with the outcome.
  */
 package app.web.share;
 
@@ -29,6 +30,21 @@
  */
 public class CreateShareAction implements Action {
 
+    /**
+     * Optional Boolean in the PackMap. When true, the bundle sent to the receiver also holds the
+     * three REQUESTED_*_COUNT values, whether the share was created or not.
+     */
+    public static final String EXTRA_REPORT_ITEM_COUNTS = "app.web.share.EXTRA_REPORT_ITEM_COUNTS";
+
+    /** Number of notes in the request, as an int in the result bundle. */
+    public static final String REQUESTED_NOTE_COUNT = "app.web.share.REQUESTED_NOTE_COUNT";
+
+    /** Number of files in the request, as an int in the result bundle. */
+    public static final String REQUESTED_FILE_COUNT = "app.web.share.REQUESTED_FILE_COUNT";
+
+    /** Number of dirs in the request, as an int in the result bundle. */
+    public static final String REQUESTED_DIR_COUNT = "app.web.share.REQUESTED_DIR_COUNT";
+
     @Override
     public void execute(PackMap data) {
         List notes = (List) data.get("com.qq.qcloud.EXTRA_SHARE_NOTES");
@@ -40,6 +56,12 @@
         DiskApi diskApi = new DiskApi();
         // If the share type lookup yields null, unboxing throws NullPointerException.
         int shareType = (Integer) data.get("com.qq.qcloud.EXTRA_SHARE_TYPE");
+
+        // Stays empty unless the caller asked for the counts, so adding it to a result is harmless.
+        Bundle itemCounts = new Bundle();
+        if (Boolean.TRUE.equals(data.get(EXTRA_REPORT_ITEM_COUNTS))) {
+            itemCounts = countItems(notes, files, dirs);
+        }
 
         int ret = 0;
         String errMsg = null;
@@ -67,19 +89,38 @@
         ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
 
         // Nothing is sent when no receiver was given. A zero ret sends code 0 with the result
-        // only; any other code also carries the error message. Example: an exception with error
-        // code 1 sends code 1, the converted response and the exception's message.
+        // and no error message; any other code also carries the error message. Example: an
+        // exception with error code 1 sends code 1, the converted response and the exception's
+        // message. Item counts, if the caller asked for them, are added in both cases.
         if (receiver != null) {
             if (ret == 0) {
                 Bundle res = new Bundle();
                 res.putParcelable("com.qq.qcloud.extra.RESULT", result);
+                res.putAll(itemCounts);
                 receiver.send(0, res);
             } else {
                 Bundle res = new Bundle();
                 res.putParcelable("com.qq.qcloud.extra.RESULT", result);
                 res.putString("com.qq.qcloud.extra.ERROR_MSG", errMsg);
+                res.putAll(itemCounts);
                 receiver.send(ret, res);
             }
         }
     }
+
+    /**
+     * Counts what the caller asked to share. This says nothing about what was really shared.
+     */
+    private static Bundle countItems(List notes, List files, List dirs) {
+        Bundle counts = new Bundle();
+        counts.putInt(REQUESTED_NOTE_COUNT, sizeOf(notes));
+        counts.putInt(REQUESTED_FILE_COUNT, sizeOf(files));
+        counts.putInt(REQUESTED_DIR_COUNT, sizeOf(dirs));
+        return counts;
+    }
+
+    // A list that is missing from the request counts as zero items.
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
+    }
 }
